When the LDAPS server is given as a host name that resolves to several addresses, which is common for a directory served by more than one domain controller, we only ever try one of them. If that machine is down, the connection fails although the others would answer.

Connecting by host name should go on to the host's remaining addresses until one accepts, also when a local address and port are given. TLS must keep working with the host name. If no address accepts, the caller should get the first address's error, with the later ones attached.

The class exists to hand JNDI its LDAPS sockets, and both overloads that take a host name pass it straight on to the delegate. The JSSE socket factory turns the name into a single address, the first one the resolver gives, and connects to that. If that address refuses or times out, the exception goes straight to the caller. Nothing in these methods looks at the other addresses behind the same name.

For an Active Directory this matters more than for most servers. The domain's own DNS name usually carries one address record per domain controller, and pointing a client at that name is an ordinary way to configure it. One controller down for maintenance is then enough to make the import fail, or to make it fail now and then as the resolver rotates its answers, while healthy controllers sit behind the same name.

Take a name that resolves to addresses A and B, in that order, with port 636. A refuses and B listens. Today `createSocket(host, 636)` throws the ConnectException from A and B is never contacted. With the new behaviour A's failure is kept aside, B is connected, and the caller receives a TLS socket to B. If B refuses as well, the caller gets A's exception, which is what it gets today, with B's recorded as suppressed. With only one address behind the name, the outcome is the same connection or the same kind of failure as now.

I resolve with `InetAddress.getAllByName` and walk the result in the resolver's order, so the first choice stays what it is and any rotation done by DNS is respected. An unknown name still ends in an UnknownHostException, because the lookup itself throws it before any socket exists. The lookup never returns an empty array, so by the time the loop runs out there is always a failure to throw.

The tempting short version is to loop and call the delegate's InetAddress overload for each address. I don't want that, because the TLS layer would then be handed an address where it is now handed a name. Server name indication and any check of the certificate against the host go by the name, so the socket should carry it explicitly. Connecting a plain socket first and then layering TLS over it through `createSocket(socket, host, port, true)` separates the two concerns: the address decides where the bytes go, the host stays the peer's identity. The result is still an SSLSocket, and with the last argument set to true, closing it closes the connection underneath.

The fallback covers reaching a server, not agreeing with it. Layering does not start the handshake; that happens later, on first use or when the caller asks for it. So a controller that accepts the connection but presents an untrusted certificate fails just as it does today, and we don't quietly move on to another one. I think that is right, since a trust problem should surface rather than depend on which machine happens to answer.

The overload with a local address and port needs the same treatment, so both go through one helper. It binds only when a local endpoint is passed, which leaves the two-argument call with an unbound socket and a system-chosen port. Each address needs a fresh socket, because one whose connect has failed cannot be relied on again, and the failed one has to be closed before the next attempt; otherwise a fixed local port would still be held. If closing fails too, that goes in as a suppressed exception of the connect failure so it does not hide the real cause. The overload taking an InetAddress and a local address stays as it is, since there the caller has already picked the machine.

Two limits are worth knowing. A dead address that drops packets instead of refusing costs the operating system's full connect timeout before the next one is tried; I don't introduce a timeout of my own, as that would be a new setting. Also, when a JNDI connect timeout is configured, JNDI probably asks for an unconnected socket and connects it itself, which bypasses these methods. `AuthenticationProvider` calls `setConfiguration` with the local directory, but whether it sets such a timeout still has to be checked.

A test should pin down the order and the errors: a name with a refusing first address and a listening second one yields a socket connected to the second, and two refusing addresses yield the first failure with exactly one suppressed. It should also check that the local port is honoured on the second attempt, and that the TLS session still sees the host name as its peer. Getting one name to resolve to two addresses needs a controlled resolver, so that part may have to be an integration test.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -18,6 +19,9 @@
  * Socket factory for LDAPS connections, named to JNDI through "java.naming.ldap.factory.socket", which calls the
  * static getDefault(). It trusts the certificates configured for the local directory; with none configured it uses
  * the JVM's default trust.
+ * <p>
+ * A host name can stand for several domain controllers. When this factory connects by host name, it tries the
+ * addresses of that name one after the other until one of them accepts the connection.
  */
 public class LdapSslSocketFactory extends SocketFactory {
 
@@ -61,12 +65,12 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return delegate.createSocket(host, port);
+        return connectToAnyAddress(host, port, null);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return delegate.createSocket(host, port, localHost, localPort);
+        return connectToAnyAddress(host, port, new InetSocketAddress(localHost, localPort));
     }
 
     @Override
@@ -78,4 +82,39 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         return delegate.createSocket(address, port, localAddress, localPort);
     }
+
+    /**
+     * Connects to the first address of the host that accepts the connection, in the order the resolver gives them.
+     * When none accepts, the failure of the first address is thrown, with the later ones suppressed in it.
+     *
+     * @param localEndpoint the local address and port to bind to, or null to let the system choose
+     */
+    private Socket connectToAnyAddress(String host, int port, InetSocketAddress localEndpoint) throws IOException {
+        IOException failure = null;
+        // The lookup gives at least one address or throws an UnknownHostException.
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            InetSocketAddress endpoint = new InetSocketAddress(address, port);
+            Socket socket = new Socket();
+            try {
+                if (localEndpoint != null) {
+                    socket.bind(localEndpoint);
+                }
+                socket.connect(endpoint);
+                // TLS is given the host name, not the address: the server is identified by its name.
+                return delegate.createSocket(socket, host, port, true);
+            } catch (IOException e) {
+                try {
+                    socket.close();
+                } catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
 }
